Image stamps can come out visibly stretched or squashed. The stamp box is first fitted to the image's proportions, but the result is then clamped to the minimum margin and to the page size one axis at a time. A thin image, or a stamp box larger than the page, therefore ends up with a different aspect ratio than the picture it shows. The stamp should keep the image's proportions while still respecting the minimum size and the page bounds. Only when no proportional size can satisfy both should a single side be adjusted.

Right now buildStampAnnotation works in two stages. When keepAspectRatio is set, it first fits the configured box, 250 by 250 unless setSize changes it, to the image's aspect ratio. An image smaller than the box on both axes keeps its own size. Otherwise the dominant axis fills the box. The second stage then calls FrameworkHelpers.clampFloat separately for width and height, with marginX and marginY as the lower bounds and the page width and height as the upper bounds. The two axes know nothing about each other, so any clamp that actually bites changes the ratio the first stage just worked out.

Two cases show this directly. An image of 100 by 20 pixels is smaller than the box, so the fitted size is 100 by 20. The width clamp leaves 100 alone on a page of 612 by 792. The height clamp raises 20 to 32. The stamp becomes 100 by 32, a ratio of about 3.1 instead of 5. The other direction is just as bad. After setSize(1000), an image of 1000 by 500 already matches the box's ratio after fitting and stays 1000 by 500. On the same page the width clamps to 612 and the height stays at 500, giving a ratio of about 1.22 instead of 2. In both cases the image is drawn distorted into the stamp rect.

The fix belongs in the clamping stage, not the fitting stage. The fitting logic is fine for what it does, and the header comment already promises that the box is fitted to the image's aspect ratio. So I keep the fit as it is and replace the per-axis clamp with a proportional one whenever keepAspectRatio is true. When it is false, the old per-axis clamp is exactly right, because nothing promised proportions. I move that per-axis clamp into a small helper returning a Size, the class already imported and used for the rotation call. That way both paths share it, and it also serves as the final fallback of the proportional path.

The proportional clamp runs in three steps. First it scales down uniformly so the stamp fits the page, using the smaller of one, pageSize.width over the width, and pageSize.height over the height. Then it scales up uniformly so the stamp reaches the margins, using the larger of one, marginX over the width, and marginY over the height. That upscale is capped at the factor that would push either side past the page. Last, it runs the per-axis clamp anyway. For any case where a uniform scale could meet both bounds, that last step changes nothing. It only matters when the image is so thin that reaching the minimum on the short side would push the long side off the page. In that case I still clamp the short side up to the minimum. A stamp thinner than the margin is awkward to select and move, and today's behaviour already favours the minimum in that situation.

I considered capping the upscale by the configured box instead of the page, so a stamp never grows beyond what setSize asked for. The current code, however, already lets the margin override the box. A box of 20 already produces at least 32 by 32 today. Adding a box cap would mean that setting a small size brings distortion back. Capping only at the page keeps the rule simple: the minimum wins over the box, the page wins over everything, and proportions hold wherever both can be met.

With the new lines, the 100 by 20 image on the 612 by 792 page works out as follows. The downscale is 1. The upscale is the larger of 1, 32/100 and 32/20, which is 1.6. That stays under the page cap of min(6.12, 39.6). The stamp becomes 160 by 32 and the final clamp leaves it alone, so the ratio stays 5. The 1000 by 500 stamp gets a downscale of min(1, 0.612, 1.584), which is 0.612, giving 612 by 306. The upscale is 1, and the ratio stays 2.

A very thin image shows the fallback. A 1000 by 10 image fitted into the default box becomes 250 by 2.5, and today it turns into 250 by 32. With the new lines the upscale wants 12.8, but the page width limits it to 2.448. The stamp becomes 612 by about 6.1, and the final clamp raises the height to 32. The result is 612 by 32, with a ratio of about 19 instead of the current 7.8. That is still not exactly 100, but it is much closer, and no proportional size could fit.

Degenerate sizes need a guard. An image with a zero dimension already yields a fitted size with a zero side from the first stage. A zero page dimension would make the ratios infinite, or NaN once zero is divided by zero, and NaN would pass silently into the rect. So whenever the stamp or the page has a non-positive side, the proportional path simply hands over to the per-axis clamp. That is exactly today's behaviour for those inputs. A page smaller than the margin does not always stay as it is today, because it ends in the same clampFloat call but with the scaled size as arguments.

Because the clamped size no longer exceeds the page in either direction, the call to CollectionUtils.constrainRect should now only move the rect back inside the page, never have to shrink it. I mention that in the comment there, hedged, because I am inferring constrainRect's behaviour from its use. The header comment currently says each axis is clamped with the margin and the page size as bounds. That becomes false, so I rewrite it to describe the uniform scaling and the single-axis fallback. The inline comment about the smaller image keeping its own size needs a note that this holds only before the margins are applied. The 100 by 50 example there still stays 100 by 50 after clamping, since both scale factors are one for it, but I state only that it is the fitted size before clamping.

Nothing public changes. setSize and createStampAnnotation keep their signatures. Stamps whose fitted size already lies between the margins and the page come out exactly as before, because both scale factors are then one and the final clamp is a no-op.

A test should pin down the three examples above. The 100 by 20 image should produce 160 by 32 on a 612 by 792 page. After setSize(1000), the 1000 by 500 image should produce 612 by 306. The 1000 by 10 image should produce 612 by 32. A test should also check that a mid-sized image, for example 1000 by 500 at the default size giving 250 by 125, is unchanged. Finally, a zero-width image should give the same rect as the per-axis clamp.

@@ -2,8 +2,9 @@
  * Creates image stamp annotations. createStampAnnotation loads the image from a Uri asynchronously
  * and maps it into a stamp on the given page at the given point. The stamp size starts from a box
  * that is 250 by 250 unless setSize changes it, and is then fitted to the image's aspect ratio.
- * Each axis is clamped with the margin and the page size as bounds, and the resulting rect is kept
- * inside the page.
+ * The fitted size is scaled uniformly to fit the page and to reach the margin as far as the page
+ * allows, so the stamp keeps the image's proportions. Only when no uniform scale meets both bounds
+ * is a single axis clamped on its own. The resulting rect is kept inside the page.
  */
 package com.pspdfkit.framework;
 
@@ -58,7 +59,7 @@
                 RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
                 RectF rectF2 = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
                 // An image smaller than the box on both axes keeps its own size, e.g. 100x50 in a
-                // 250x250 box stays 100x50.
+                // 250x250 box stays 100x50 at this point, before the margins are applied.
                 if (rectF2.width() < rectF.width() && rectF2.height() < rectF.height()) {
                     rectF = new RectF(rectF2);
                 } else {
@@ -81,20 +82,53 @@
                     float top = rectF.top + ((rectF.height() - scaledHeight) / 2.0f);
                     rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
                 }
-                // Only the fitted size is used; the centering offset is discarded.
+                // Only the fitted size is used; the centering offset is discarded. Its ratio is
+                // preserved by the clamping below wherever the margins and the page allow it.
                 stampWidth = rectF.width();
                 stampHeight = rectF.height();
             }
         }
-        float clampedWidth = FrameworkHelpers.clampFloat(stampWidth, this.marginX, pageSize.width);
-        float clampedHeight = FrameworkHelpers.clampFloat(stampHeight, this.marginY, pageSize.height);
-        RectF stampRect = CollectionUtils.createRect(pointF.x, pointF.y, clampedWidth, clampedHeight);
+        Size clampedSize = this.keepAspectRatio
+                ? clampKeepingAspectRatio(stampWidth, stampHeight, pageSize)
+                : clampPerAxis(stampWidth, stampHeight, pageSize);
+        RectF stampRect = CollectionUtils.createRect(pointF.x, pointF.y, clampedSize.width, clampedSize.height);
         // The page bounds are given top = page height and bottom = 0, as in PDF coordinates where
-        // y grows upward.
+        // y grows upward. The size already fits the page, so this should only move the rect.
         CollectionUtils.constrainRect(stampRect, new RectF(0.0f, pageSize.height, pageSize.width, 0.0f));
         StampAnnotation stampAnnotation = new StampAnnotation(i, stampRect, image.getImage());
         // Rotation is reset to 0 using the final rect's size.
         stampAnnotation.setRotation(0, new Size(stampRect.width(), stampRect.height()));
         return stampAnnotation;
     }
+
+    /**
+     * Clamps the stamp size to the margins and the page size while keeping its aspect ratio. The
+     * size is first scaled down to fit the page, then scaled up to reach the margins as far as the
+     * page allows. Only when no uniform scale satisfies both bounds is the short axis clamped on its
+     * own. Degenerate sizes fall back to the per-axis clamp.
+     */
+    private Size clampKeepingAspectRatio(float stampWidth, float stampHeight, Size pageSize) {
+        if (stampWidth <= 0.0f || stampHeight <= 0.0f || pageSize.width <= 0.0f || pageSize.height <= 0.0f) {
+            return clampPerAxis(stampWidth, stampHeight, pageSize);
+        }
+        float downScale = Math.min(1.0f, Math.min(pageSize.width / stampWidth, pageSize.height / stampHeight));
+        float scaledWidth = stampWidth * downScale;
+        float scaledHeight = stampHeight * downScale;
+        float upScale = Math.max(1.0f, Math.max(this.marginX / scaledWidth, this.marginY / scaledHeight));
+        float pageLimit = Math.min(pageSize.width / scaledWidth, pageSize.height / scaledHeight);
+        upScale = Math.max(1.0f, Math.min(upScale, pageLimit));
+        scaledWidth *= upScale;
+        scaledHeight *= upScale;
+        // Only has an effect when the ratio is too extreme for the margins and the page together.
+        return clampPerAxis(scaledWidth, scaledHeight, pageSize);
+    }
+
+    /**
+     * Clamps each axis of the stamp size on its own, with the margin and the page size as bounds.
+     */
+    private Size clampPerAxis(float stampWidth, float stampHeight, Size pageSize) {
+        return new Size(
+                FrameworkHelpers.clampFloat(stampWidth, this.marginX, pageSize.width),
+                FrameworkHelpers.clampFloat(stampHeight, this.marginY, pageSize.height));
+    }
 }
